The phone registration tests repeat the same few waits by hand. Each one spells out its own lambda: "top activity is X" and "latest toast is Y". The back-from-code-screen step is copied twice. The user-not-found toast is checked with a separate inline comparison instead of the way the other toasts are checked. This makes the scenarios hard to read and easy to get subtly wrong when a new answer code or screen is added. The tests should state each wait by its label and its expected screen or text, with every existing check and label kept exactly as it is.

Every test in this class is a scenario of taps and typing, separated by waits. The waits come in two shapes. One polls until `device.top() instanceof SomeActivity`. The other polls until the latest toast's text equals some expected string. Each wait is written as a fresh lambda passed to `device.waitFor` with a label. In total there are three "code screen" waits, two "home" waits, one "routes" wait and three phone-screen waits (one labelled "second number"). The toast waits are four `toast(R.string...)` calls plus one literal comparison against `ShadowToast.getTextOfLatestToast()` for the 705 answer. The actual intent of each step is buried under `() -> device.top() instanceof ...` noise.

There is also a small inconsistency in the toast checks. The private `toast(int)` helper resolves a resource and compares it with the latest toast. The user-not-found case cannot use it because its expected text is a literal. So that one line re-implements the comparison inline. Any change to how toasts are compared would have to be made in two places.

The back-navigation step is duplicated as well. Both `addPhoneAnswersShowTheirMessages` and `aCodeTypedOnThePhoneScreenConfirmsTheNumber` call `device.top().onBackPressed()` and then immediately wait for `PhoneNumberRegistrationActivity` under the label "phone screen". It is one logical action, "go back from the code screen to the phone screen", written out twice.

I want three small instance helpers next to the existing private helper at the bottom of the class. The first is a screen wait that takes a label and a `Class<?>` and polls `screen.isInstance(device.top())`. The second is a toast wait that takes a label and a string and polls `text.equals(ShadowToast.getTextOfLatestToast())`, with an overload taking a label and a resource id that resolves the string through `Device.app().getString` and delegates. The third helper does the back press and the phone-screen wait together. They must be instance methods rather than static ones, because `device` is the inherited field from `UserSteps`. I declare them `throws Exception`, as the test methods already do, so whatever `device.waitFor` declares still compiles.

The resource-id overload replaces `toast(int)`. Once every toast wait goes through the new helpers, nothing in the class calls the old predicate. It is private, so no other file depends on it. Keeping it next to a helper that does the same thing would just reintroduce the duplication.

I considered passing a predicate into a single generic wait helper. That would only move the lambdas around, not remove them. I also considered folding `requestCode` and the code-screen wait into one step. But `requestCode` is followed by a toast wait just as often as by a screen wait, so coupling them would hide which outcome a step expects. Keeping the expected screen or toast explicit at each call is exactly what the tests are about. I also keep every label string as it stands ("code screen", "wrong code", "704", "702", "701", "705", "second number", "home", "routes", "phone screen"). Those labels are what a failed wait reports, and the comment in the add-phone test says each wait is labelled with its answer code.

The semantics must not drift. `Class.isInstance(x)` is defined to match `x instanceof C`, including for a null argument. Take the first test just after `requestCode("79120001001")`. If the top activity is still the phone screen, the old lambda and `ConfirmPhoneNumberActivity.class.isInstance(device.top())` both give false. Once the confirm screen is on top, both give true. If the stack happens to be empty and `top()` gives null, both give false rather than throwing. For toasts, take `requestCode("12345678")`. The expected text is `getString(R.string.wrong_phone)`. While the latest toast is still the 702 message, `equals` is false in both versions. When the 701 toast appears, it becomes true. If no toast has been shown yet, `getTextOfLatestToast()` probably returns null, and `text.equals(null)` is false in both.

One small difference is intended and harmless. The old `toast(int)` resolved the resource string on every poll. The new overload resolves it once before polling. The app is already created by `register()` before any toast wait, and resource strings do not change during a test, so the comparison is the same. The literal 705 text now passes through the same string helper. It is still compared literally, so that comment stays true. The `assertTrue(device.top() instanceof PhoneNumberRegistrationActivity)` after the 705 wait is an assertion, not a wait, so I leave it exactly as it is.

The second test, about leaving the app with two backs, has no waits on screens or toasts, so it needs nothing. The other three tests change only in how they express their waits. Every assertion on `Backend.users`, `verified`, `main` and `btnGetCode` stays untouched, and so does the order of taps and typing. No check is dropped or loosened.

The tests themselves are what pin this down. Each scenario must still pass with the same sequence of screens and toasts. A mistaken class literal or a swapped resource id in the rewrite would show up as a timed-out wait, carrying the same label as before. That makes it easy to spot which step regressed.

@@ -33,12 +33,12 @@
         Device.type("etNumber", "7912000");
         assertFalse(Device.find("btnGetCode").isEnabled());
         requestCode("79120001001");
-        device.waitFor("code screen", () -> device.top() instanceof ConfirmPhoneNumberActivity);
+        waitForScreen("code screen", ConfirmPhoneNumberActivity.class);
         Device.type("etCode", "0000");
         tap("btnSendCode");
         // A code other than the one sent must bring the wrong-code toast; the code the Backend
         // recorded for the number is then typed.
-        device.waitFor("wrong code", () -> toast(R.string.reg_wrong_code));
+        waitForToast("wrong code", R.string.reg_wrong_code);
         Device.type("etCode", Backend.lastCode("79120001001"));
         tap("btnSendCode");
         // "Нет" declines a second number; the only confirmed number must be both verified and main
@@ -48,10 +48,10 @@
         JsonObject phone = Backend.users.get(token).phones.get("79120001001");
         assertEquals(1, phone.get("verified").getAsInt());
         assertEquals(1, phone.get("main").getAsInt());
-        device.waitFor("home", () -> device.top() instanceof MainActivity);
+        waitForScreen("home", MainActivity.class);
         tap("Не обновлять");
         tap("Мои поездки");
-        device.waitFor("routes", () -> device.top() instanceof RoutesActivity);
+        waitForScreen("routes", RoutesActivity.class);
     }
 
     @Test
@@ -73,30 +73,29 @@
         String token = register();
         confirm("79120002001");
         tap("Да");
-        device.waitFor("second number", () -> device.top() instanceof PhoneNumberRegistrationActivity);
+        waitForScreen("second number", PhoneNumberRegistrationActivity.class);
         // Asking again for the number just confirmed must bring the already-registered toast; each
         // wait is labelled with the answer code it expects.
         requestCode("79120002001");
-        device.waitFor("704", () -> toast(R.string.phone_number_already_registered));
+        waitForToast("704", R.string.phone_number_already_registered);
 
         requestCode("79120002002");
-        device.waitFor("code screen", () -> device.top() instanceof ConfirmPhoneNumberActivity);
-        device.top().onBackPressed();
-        device.waitFor("phone screen", () -> device.top() instanceof PhoneNumberRegistrationActivity);
+        waitForScreen("code screen", ConfirmPhoneNumberActivity.class);
+        backToPhoneScreen();
         // A second request for the same number soon after the first must bring the three-minute
         // limit toast.
         tap("btnGetCode");
-        device.waitFor("702", () -> toast(R.string.new_code_limit_3_minutes));
+        waitForToast("702", R.string.new_code_limit_3_minutes);
 
         // An eight-digit number must bring the wrong-phone toast.
         requestCode("12345678");
-        device.waitFor("701", () -> toast(R.string.wrong_phone));
+        waitForToast("701", R.string.wrong_phone);
 
         // Once the user is removed from the backend, the next request must show the user-not-found
         // text, compared literally, and the app must stay on the phone screen.
         Backend.users.remove(token);
         requestCode("79120002003");
-        device.waitFor("705", () -> "Пользователь не найден: пройдите регистрацию".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("705", "Пользователь не найден: пройдите регистрацию");
         assertTrue(device.top() instanceof PhoneNumberRegistrationActivity);
     }
 
@@ -104,21 +103,43 @@
     public void aCodeTypedOnThePhoneScreenConfirmsTheNumber() throws Exception {
         String token = register();
         requestCode("79120005001");
-        device.waitFor("code screen", () -> device.top() instanceof ConfirmPhoneNumberActivity);
-        device.top().onBackPressed();
-        device.waitFor("phone screen", () -> device.top() instanceof PhoneNumberRegistrationActivity);
+        waitForScreen("code screen", ConfirmPhoneNumberActivity.class);
+        backToPhoneScreen();
         // After going back from the code screen, the code is typed into the phone screen's own
         // etCode field.
         Device.type("etCode", Backend.lastCode("79120005001"));
         tap("btnSendCode");
-        device.waitFor("home", () -> device.top() instanceof MainActivity);
+        waitForScreen("home", MainActivity.class);
         assertEquals(1, Backend.users.get(token).phones.get("79120005001").get("verified").getAsInt());
     }
 
     /**
-     * Compares the resource text with the latest toast shown, whenever that toast appeared.
+     * Waits under the given label until the top activity is an instance of the given screen.
      */
-    private static boolean toast(int text) {
-        return Device.app().getString(text).equals(ShadowToast.getTextOfLatestToast());
+    private void waitForScreen(String label, Class<?> screen) throws Exception {
+        device.waitFor(label, () -> screen.isInstance(device.top()));
+    }
+
+    /**
+     * Waits under the given label until the latest toast shows the resource text, whenever that
+     * toast appeared.
+     */
+    private void waitForToast(String label, int text) throws Exception {
+        waitForToast(label, Device.app().getString(text));
+    }
+
+    /**
+     * Waits under the given label until the latest toast shows exactly the given text.
+     */
+    private void waitForToast(String label, String text) throws Exception {
+        device.waitFor(label, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Presses back on the code screen and waits for the phone screen to be on top again.
+     */
+    private void backToPhoneScreen() throws Exception {
+        device.top().onBackPressed();
+        waitForScreen("phone screen", PhoneNumberRegistrationActivity.class);
     }
 }
